A shop goods item will take a negative cart count or a negative group index and keep it. If the count ever drops below zero, for example when it is decremented once too often or parsed from a bad value, the item shows a negative quantity. It also fails the "number is 0" check the shop screen uses to decide that the item is not in the cart. The count should never go below zero, with 0 meaning "not in the cart". The group index should never go below its "no group yet" value of 0, and this should also hold for items rebuilt from a Parcel.

BusinessSortInfo keeps two pieces of screen state as plain ints. `number` is the count of the goods in the cart. `type` is the group index, numbered from 1, with 0 marking an item that has no group yet. Both setters store whatever they are given. The Parcel constructor also copies whatever `in.readInt()` returns into both fields, with no check.

That leaves both fields open to values that mean nothing. A cart count of -1 is not a quantity, and neither is a group index of -3. The count matters most because other code reads it as a yes-or-no question. The choose fragment tests `carInfo.getNumber() == 0` to decide whether the goods is in the cart. A count of -1 fails that test, so the item is treated as present. The cart adapter then prints the count through `item.getNumber()+""` and would show "-1". The shop adapter sets the count from `Integer.parseInt(num)`, so any negative text that reaches it is taken as it stands.

I want the floor enforced where the value is stored, not at each caller. There are several callers, and each would need the same guard, and one missed guard brings the bug back. Throwing from the setters is the other option, but it would turn a harmless extra decrement into a crash on the shop screen. It would also break callers that work today. Clamping to 0 fits what the value means: one decrement past empty leaves the goods simply not in the cart, and a meaningless group index leaves the item with no group, which is the documented meaning of 0.

I put the rule in one small private static helper that returns the value, or 0 when it is below zero. Both setters use it, and so does the Parcel constructor. The constructor cannot call the setters safely because the class is not final and they could be overridden. A static helper avoids that and keeps one rule for all three paths. `writeToParcel` stays as it is. It writes the fields, and those already hold normalized values, so the order and types on the wire do not change and older parcels still read the same way.

For example, `setNumber(-1)` today stores -1, `getNumber()` returns -1, and the `== 0` check is false. With the change it stores 0, `getNumber()` returns 0, and the item counts as not in the cart. `setNumber(3)` stores 3 both before and after, so positive counts are untouched. For the group, `setType(-2)` today stores -2, which is neither a group nor the unset marker. With the change it becomes 0. `setType(1)` and `setType(0)` behave as before.

Integer.MIN_VALUE is one edge case. It is below zero and becomes 0, and nothing is negated, so nothing overflows. Large positive values pass through unchanged because there is no upper bound on a cart count here. `isLast` and the string fields are not affected. A parcel written by this class always holds non-negative ints, so the normalization on read only matters for a parcel built some other way. It costs nothing there.

The comments need to follow the code. The field comments should say that neither value goes below 0 and what 0 means for each. The `setType` Javadoc currently only explains the default 0, and it should also say that negative input is stored as 0. The Parcel constructor gets a short note explaining why the two ints go through the helper.

The existing test already builds a BusinessSortInfo with the no-argument constructor and setters. That is the natural place to check that `setNumber(-1)` and `setType(-5)` read back as 0, and that ordinary values such as 2 and 1 read back unchanged. A Parcel round trip with a negative count would need the Android Parcel at run time, so it probably belongs in an instrumented or Robolectric-style test if the project has one.

@@ -31,8 +31,10 @@
     // 商品分类名称
     private String g_t_name;
     // 购物车中的数量
+    // Never below 0; 0 means the goods is not in the cart.
     private int number = 0;
     // 所在分组(从1开始)
+    // Never below 0; 0 means no group has been set yet.
     private int type = 0;
     // 是否分组的最后一个
     private boolean isLast = false;
@@ -57,8 +59,10 @@
         sales = in.readString();
         unit = in.readString();
         g_t_name = in.readString();
-        number = in.readInt();
-        type = in.readInt();
+        // A count or group index below zero means nothing, so it is read back as 0, the same way
+        // the setters store it.
+        number = notNegative(in.readInt());
+        type = notNegative(in.readInt());
         // isLast comes back from a single byte, and any nonzero value counts as true.
         isLast = in.readByte() != 0;
     }
@@ -159,8 +163,12 @@
         return number;
     }
 
+    /**
+     * A cart count cannot go below zero. A negative value, for example from one decrement too
+     * many, is stored as 0, which means the goods is not in the cart.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = notNegative(number);
     }
 
     public int getType() {
@@ -169,10 +177,18 @@
 
     /**
      * Groups are numbered from 1, so the default 0 lies outside that range and marks an item with
-     * no group set yet.
+     * no group set yet. A negative value is no group either and is stored as 0.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = notNegative(type);
+    }
+
+    /**
+     * Returns the value, or 0 when it is below zero. Static so the Parcel constructor can use it
+     * without calling overridable setters.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isLast() {
